The pending-flush countdown used by the codec callback is harder to follow than it needs to be. It takes the callback's lock a second time while already holding it, and it nests every outcome inside a negated stopped check with scattered early returns. It should read as one straightforward countdown under a single lock, with no change in behaviour.

decrementPending runs for kind 15. Today it takes callback.lock and, only if the callback is not stopped, decrements pendingFlushes. A positive remainder returns at once. A remainder of zero calls flush() while still holding the lock. A negative remainder builds an IllegalStateException, then enters synchronized (callback.lock) again to store it as pendingError. That inner block cannot do anything, because Java monitors are reentrant and the thread already owns that lock. Together with the `if (!callback.stopped)` wrapper around everything and three separate `return` statements, this makes a three-way decision look far more involved than it is, and it makes a reader wonder whether some other lock was meant.

I want to keep the single outer synchronized block and turn the stopped check into a guard clause that returns early. The decrement and assignment stay exactly as they are. The three outcomes then become a small if/else-if chain: a negative remainder stores a new IllegalStateException in pendingError, zero calls flush(), and a positive remainder falls through and does nothing. I keep flush() inside the lock, because moving it out would change what other threads can observe while it runs. I also keep the exception's construction and type unchanged. Nothing else in the file needs to change, and the Javadoc above the method already describes this behaviour accurately.

Here are the cases, worked through. With pendingFlushes at 2, both versions leave it at 1 and return without flushing. With pendingFlushes at 1, both reach 0 and call flush() once under the lock. With pendingFlushes at 0, both leave it at -1, set pendingError to a fresh IllegalStateException and skip flush(). When stopped is true, both leave pendingFlushes and pendingError alone. Dropping the inner synchronized does not change visibility, because the write to pendingError still happens inside the outer block on the same monitor.

A test should pin down those four cases: pendingFlushes at 2, 1 and 0 with stopped false, and any count with stopped true. For each it should check the resulting count, whether flush() was called, and whether pendingError was set.

@@ -120,20 +120,14 @@
   private void decrementPending() {
     CodecCallback callback = (CodecCallback) target;
     synchronized (callback.lock) {
-      if (!callback.stopped) {
-        long remaining = callback.pendingFlushes -= 1L;
-        if (remaining > 0L) {
-          return;
-        }
-        if (remaining < 0L) {
-          IllegalStateException error = new IllegalStateException();
-          synchronized (callback.lock) {
-            callback.pendingError = error;
-          }
-          return;
-        }
+      if (callback.stopped) {
+        return;
+      }
+      long remaining = callback.pendingFlushes -= 1L;
+      if (remaining < 0L) {
+        callback.pendingError = new IllegalStateException();
+      } else if (remaining == 0L) {
         callback.flush();
-        return;
       }
     }
   }
